When a permission result arrives while the view is hidden, it is stored and answered the next time the view is shown. Only one result can be stored, though. If two requests finish while the view is hidden, the second result overwrites the first, and the page never receives a response for the first request. Every complete result that arrives while the view is hidden should be answered when the view is shown again, in the order the results arrived. Results that arrive while the view is showing must still be answered immediately, and a result with a missing list must still go unanswered.

onPermissionResult has two paths. If showing is true and both lists are non-null, it sends a PermissionResponse2.success immediately. Otherwise it sets hasPendingResult to true and copies its three arguments into permissionResults, authorizationStatuses and popupTapAction. Those fields have room for exactly one result, and the else branch assigns them without checking whether hasPendingResult is already true.

That missing check is the cause of the problem. Suppose the view is hidden and a first result arrives with permissionResults [true], authorizationStatuses [1] and PopupTapAction.NONE. A second then arrives with [false], [2] and NONE. The second set of assignments replaces the first, so when onShowView reaches the pending block it builds one response, with [false] and [2]. The [true] result is lost without any failure being sent. Had both arrived while the view was showing, each would have had its own response, so the hidden case loses something that the visible case delivers.

I want to keep all complete results, not just the newest. The obvious design is to replace the pending fields with one queue, but hasPendingResult and the three value fields are not private, and other code in the module could read or set them. So I keep those fields with their present meaning, the most recently stored result, and add a private queue called queuedResults for the older ones. Nothing that works with the fields has to change.

When a result has to be stored, queuePendingResult runs first. If hasPendingResult is true and both stored lists are non-null, it appends the stored values to queuedResults as a QueuedResult, and then the existing assignments put the new result in the fields. The queue is therefore always older than the fields. On show, sendQueuedResults empties the queue from the front, and the pending block follows with the newest result. For the example above, the page gets [true] with [1] first and [false] with [2] second.

Results with a null list need care, because the fields can hold one and the present code never sends it. If a result with null authorizationStatuses is in the fields and another result arrives, I let the new one replace it, as happens today. Queuing it would be pointless, since PermissionResponse2.success is only ever called with two non-null lists. I am also not turning such a result into a failure response, because that would be a new answer that the page does not get now, and it is a separate decision.

The opposite order does improve. Take a complete result [true] with [1], followed by one whose authorizationStatuses is null, both while hidden. Under the present lines the second overwrites the first, the null check in onShowView fails, and the page gets nothing at all. With the queue, the [true] result is sent on show, and the incomplete one stays in the fields with hasPendingResult still true. The comment in the pending block says that nothing is sent in that situation, which is no longer accurate once queued results can go out first, so I reword it to speak only of the pending result itself.

Sending several responses in a row raises a question that one response does not: the view could be hidden again between two of them. sendQueuedResults therefore checks showing before it takes each entry, and the pending block now checks showing as well as hasPendingResult. If the view goes away midway, the remaining entries stay in queuedResults, the newest result stays in the fields, and the next show carries on from there. Each entry is taken out before it is sent, so it cannot be sent twice.

I store the raw lists and the PopupTapAction in a small holder class rather than a ready-made response. That way the response is still built at the moment of sending, as the pending block does. The queue is a java.util.ArrayDeque, whose poll returns null when it is empty, so the loop can end there without a separate size check. I set no upper limit, because a limit would bring back the silent loss this is meant to remove, and the queue should hold at most about one entry per request that finishes while hidden.

What a caller will notice is that one show can now produce more than one response. I expect the page side to cope, since two results that arrive while the view is showing already produce two responses in arrival order. How sendResponse ties a response to a particular call still has to be checked. Threading is another assumption: the pending fields have no locking, so these callbacks probably all run on the main thread, and the queue relies on the same thing.

Tests should deliver two complete results while hidden, show the view, and expect two success responses in arrival order with their own lists and tap actions. Three results would confirm that the queue keeps its order beyond one entry. A second show afterwards should send nothing more.

Two further cases are worth pinning down. A complete result followed by one with a null list should give exactly one response on show, with hasPendingResult still true. And if the view is hidden in the middle of sending, the unsent results should go out on the next show, still oldest first.

@@ -2,8 +2,10 @@
  * Serves the "requestAppPermission" bridge module. A PermissionRequest2 is checked and handed to
  * PermissionManager with this object as the listener, and the result comes back through
  * onPermissionResult as a PermissionResponse2. Responses are sent only while the view is showing.
- * A result that arrives at any other time is kept in the pending fields and sent by the next
- * onShowView. System permission callbacks reach the manager through onRequestPermissionsResult.
+ * A result that arrives at any other time is kept and sent by the next onShowView. The newest one
+ * is held in the pending fields and older complete ones wait in a queue, so they are answered in
+ * the order they arrived. System permission callbacks reach the manager through
+ * onRequestPermissionsResult.
  */
 package com.dalveren.react_lib.core
 
@@ -11,6 +13,8 @@
 import android.content.Context
 
 import com.dalveren.sz.livechat.addon.permission.proto.PopupTapAction
+
+import java.util.ArrayDeque
 
 internal class AppPermissionBridge(mContext: Context, mProvider: PermissionManager) : TypedRequestBase<PermissionRequest2, PermissionResponse2>(mContext, PermissionRequest2::class.java, PermissionResponse2::class.java), PermissionManager.PermissionResultListener {
     private val provider: PermissionManager = mProvider
@@ -23,6 +27,18 @@
     var permissionResults: List<Boolean>? = null
     var authorizationStatuses: List<Int>? = null
     var popupTapAction: PopupTapAction = PopupTapAction.NONE
+
+    /**
+     * Complete results that arrived before the one in the pending fields and are still unsent,
+     * oldest first.
+     */
+    private val queuedResults = ArrayDeque<QueuedResult>()
+
+    private class QueuedResult(
+        val permissionResults: List<Boolean>,
+        val authorizationStatuses: List<Int>,
+        val popupTapAction: PopupTapAction
+    )
 
     override fun getModuleName(): String =
         "requestAppPermission"
@@ -50,11 +66,15 @@
         // The manager is initialized on every show, before any stored result is sent.
         provider.initialize(context)
 
-        if (hasPendingResult) {
+        // Queued results are older than the one in the pending fields, so they go first.
+        sendQueuedResults()
+
+        // Sending may have been cut short by the view hiding; the newest result then waits too.
+        if (showing && hasPendingResult) {
             val results = permissionResults
             val statuses = authorizationStatuses
 
-            // A pending result with either list null stays pending, so nothing is sent and
+            // A pending result with either list null stays pending, so it is not sent and
             // hasPendingResult remains true.
             if (results != null && statuses != null) {
                 sendResponse(PermissionResponse2.success(results, statuses, popupTapAction))
@@ -76,10 +96,41 @@
         if (showing && permissionResults != null && authorizationStatuses != null) {
             sendResponse(PermissionResponse2.success(permissionResults, authorizationStatuses, popupTapAction))
         } else {
+            // The fields hold one result only, so one that is still waiting there is queued first.
+            queuePendingResult()
             hasPendingResult = true
             this.permissionResults = permissionResults
             this.authorizationStatuses = authorizationStatuses
             this.popupTapAction = popupTapAction
+        }
+    }
+
+    /**
+     * Appends the result in the pending fields to the queue, so that a newer one can take its
+     * place. A result with a null list can never be sent, so it is not queued.
+     */
+    private fun queuePendingResult() {
+        val results = permissionResults
+        val statuses = authorizationStatuses
+        if (hasPendingResult && results != null && statuses != null) {
+            queuedResults.add(QueuedResult(results, statuses, popupTapAction))
+        }
+    }
+
+    /**
+     * Sends the queued results, oldest first. If the view hides in between, the rest stay queued
+     * for the next onShowView.
+     */
+    private fun sendQueuedResults() {
+        while (showing) {
+            val queued = queuedResults.poll() ?: return
+            sendResponse(
+                PermissionResponse2.success(
+                    queued.permissionResults,
+                    queued.authorizationStatuses,
+                    queued.popupTapAction
+                )
+            )
         }
     }
 
